After a favorite has been edited successfully, the calling screen learns about it only if this setup screen is closed through its own close path. Someone who presses system back instead leaves the caller without a success result and possibly showing stale favorites. A successful edit should be reported however the user leaves.

Today the activity result is written in one place, inside closeScreen, and only when isServerUpdated is true. When the edit screen returns with RESULT_ADD_OR_EDIT_MAPPING_SET_SUCCESSFULLY set, onActivityResult turns that into a boolean and passes it to presenter.onEditFavoriteResult, but sets nothing on the activity itself. The success therefore reaches the caller only if the presenter later calls closeScreen(true). System back probably goes straight to the activity without that call, so the caller is never told.

I want to record the result as soon as the success arrives. Intercepting back would mean involving the hosting activity, and routing it through onDoneClick could trigger whatever else Done does. Setting the result early needs neither, because the activity holds it until it finishes. The intent and the -1 code move into a small private method that both closeScreen and onActivityResult use, so the caller receives the same extra and the same code either way.

Order matters: the result has to be set before onEditFavoriteResult runs, since the presenter may close the screen from inside that call. Take an incoming intent with the extra true, followed by system back. Under the present lines the presenter gets true and the activity result stays unset; under the new lines the presenter still gets true and the activity already carries -1 with the extra. With a null intent, z stays false, the presenter gets false and no result is recorded, as now.

One consequence is deliberate: closeScreen(false) after a successful edit no longer hides that success, because it leaves the recorded result alone. The comment on closeScreen has to say so. The recorded result probably does not survive the activity being recreated, and I leave that aside. Tests should pin success followed by back, success followed by closeScreen(false), a null or extra-less intent leaving the result unset, and closeScreen(true) without any earlier edit.

@@ -81,21 +81,28 @@
     }
 
     /**
-     * The success extra is set only when the server was updated, so without it the caller gets no
-     * success result, though the screen still closes.
+     * A server update is recorded as a success result before closing. When isServerUpdated is
+     * false the result is left as it stands, so a success recorded by an earlier edit is kept.
      */
     @Override
     public void closeScreen(boolean isServerUpdated) {
         if (getActivity() != null) {
             if (isServerUpdated) {
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_ADD_OR_EDIT_MAPPING_SET_SUCCESSFULLY", true);
-                // -1 is Activity.RESULT_OK, which the caller reads together with the extra.
-                getActivity().setResult(-1, intent);
+                recordSuccessResult();
             }
             // The screen closes in both cases, because only the result depends on isServerUpdated.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Sets the success result on the activity, which keeps it until the screen finishes.
+     */
+    private void recordSuccessResult() {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_ADD_OR_EDIT_MAPPING_SET_SUCCESSFULLY", true);
+        // -1 is Activity.RESULT_OK, which the caller reads together with the extra.
+        getActivity().setResult(-1, intent);
     }
 
     private void setupRecyclerView() {
@@ -141,6 +148,9 @@
                 FavoriteSetupContract.Presenter presenter = this.presenter;
                 if (data != null && data.getBooleanExtra("RESULT_ADD_OR_EDIT_MAPPING_SET_SUCCESSFULLY", false)) {
                     z = true;
+                    // Recorded before the presenter runs, so the caller is told of the edit even
+                    // when the user leaves with system back.
+                    recordSuccessResult();
                 }
                 presenter.onEditFavoriteResult(z);
                 return;
